A client that starts several scenario updates or module removals at once, for example one per agent, gets one request id per call and then has to poll the result endpoint separately for each id, repeating the organization lookup and the cluster map read every time. We want a way to ask for the outcome of many request ids in a single call, with the same per-organization scoping and the same "not found" behaviour as today's single-id poll. The elapsed times in one answer should be measured against the same moment, so that they can be compared with each other.

Today the only way to read a scenario preparation result is `getIntegrationScenarioUpdateResult`, a GET on `/update-integration-scenario/result/{requestId}`. It resolves the caller's organization and fetches the map named "scenarioPreparationResultMap" from Hazelcast. It reads one entry and throws an `ApplicationException` ("Modules update result %s wasn't found!") when the entry is absent or belongs to another organization. If the entry is found, it sets `timePassed` to the milliseconds between the recorded start and now. Both `updateIntegrationScenario` and `removeAllModules` hand out such ids, so a screen that triggers work on several agents ends up polling each id in its own request loop.

The missing piece is a batch read. I add a POST endpoint at `/update-integration-scenario/results` that takes a JSON list of request ids and returns the results. A body fits better than a long query string, and the rest of this controller already takes lists in bodies, for example on delete and detach-test-cases. Like the single poll, it carries no `@Secured` annotation and uses the default 200 status, because the two endpoints answer the same question.

To keep both endpoints behaving identically, I move the lookup, the organization check, the exception and the elapsed-time stamping into a private helper, `findScenarioPreparationResult`. It takes the map, the id, the organization id and a `Date` to measure against. The single endpoint calls it with `new Date()`, so its message, exception type and elapsed-time formula stay as they are. I move the existing comments about the shared exception and the millisecond example into the helper, and reword them to say the elapsed time is measured to the given moment rather than to "now". The map name appears in both endpoints now. Rather than duplicating the string literal, I introduce a private constant next to the `hazelcastInstance` field, with its value unchanged. The class header comment, which speaks of "the result endpoint" in the singular, gets corrected to mention both.

For the batch response, I considered a plain list of results. A map keyed by request id is easier for a client to match against what it sent, so the data is a `LinkedHashMap`: JSON object keys follow the order of the ids in the body. A repeated id is looked up only once and keeps its first position, because the loop skips ids already present. An empty list yields an empty object. A missing body is rejected by Spring before the handler runs, since `@RequestBody` is required by default. `CollectionUtils.isNotEmpty` is already used in this class, and I use it to guard the loop.

I also thought about returning partial results and silently omitting unknown ids. That would give the batch endpoint different semantics from the single one, and a client could no longer tell "still running" from "wrong id" without extra logic. So an id that is unknown or owned by another organization fails the whole call with the same message the single endpoint uses. The alternative of `IMap.getAll` would save round trips, but it would bypass the shared helper and split the checking logic in two. One `get` per id through the helper keeps one code path, and batches from a UI are small.

A list element can be JSON `null`. A Hazelcast map rejects null keys with an exception of its own, probably a `NullPointerException`, and that would surface as an unhelpful server error. The helper therefore treats a null id as not found and raises the usual `ApplicationException`, whose message then reads "Modules update result null wasn't found!". For the path-variable endpoint this branch can never trigger, so its behaviour is unaffected.

The batch endpoint takes a single `Date now` before the loop and passes it to every helper call. Every `timePassed` in one response is therefore measured against the same instant, which is what the task asks for. The single endpoint keeps measuring against the moment it calls the helper. The results themselves are still only modified in memory and never put back into the map, so the field comment saying this class only reads from that map stays true.

Take two results in the caller's organization: "r1" started 5,250 ms before the poll and "r2" started 1,000 ms before it. Today, getting both takes two GET calls, each with its own clock reading. With the new endpoint, a body of ["r1", "r2", "r1"] gives data {"r1": {..., timePassed 5250}, "r2": {..., timePassed 1000}}, with "r1" looked up once. If "r2" instead belonged to another organization, the call would fail with "Modules update result r2 wasn't found!" and return no data at all. That is the same outcome a GET on "r2" gives today.

The only new import is `java.util.LinkedHashMap`. Everything else the new code calls, including `IMap.get`, `hazelcastInstance.getMap`, `CollectionUtils` and `ResponseDto`, is already used in the class in the same way.

Tests should pin down several things. The single endpoint still returns the result and still throws the same message for a missing id and for a foreign organization. The batch endpoint returns results keyed and ordered by the request body and deduplicates repeated ids. It fails entirely when any id is unknown, foreign or null, and returns an empty map for an empty list. A test with a fixed start time should also check that all `timePassed` values in one batch come from the same reference instant.

@@ -6,8 +6,9 @@
  * scoped to one organization. Read handlers run their results through substituteUserNameValues
  * before wrapping them in a ResponseDto, and several add the
  * forciblyUseOnlyAlphanumericOrderNumbers flag as a custom property. Scenario updates and module
- * removal hand back a request id; a client then polls the result endpoint, which reads the
- * Hazelcast map "scenarioPreparationResultMap" by that id.
+ * removal hand back a request id; a client then polls the single result endpoint with that id, or
+ * the batch results endpoint with several ids at once. Both read the Hazelcast map
+ * "scenarioPreparationResultMap" by id.
  */
 package com.garravan.irt.testing.rest;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +135,11 @@
      * reads from that map and never writes to it.
      */
     private final HazelcastInstance hazelcastInstance;
+
+    /**
+     * Name of the cluster map read by both result endpoints.
+     */
+    private static final String SCENARIO_PREPARATION_RESULT_MAP_NAME = "scenarioPreparationResultMap";
 
     private final EventMeshIntegrationService eventMeshIntegrationService;
 
@@ -427,20 +434,34 @@
         String organizationId = userSearchService.retrieveOrganizationId();
         // The map is looked up by name on each call. The same name has to be used by whatever code
         // stores the results, or every poll fails.
-        IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap = hazelcastInstance.getMap("scenarioPreparationResultMap");
-        ScenarioPreparationResult scenarioPreparationResult = scenarioPreparationResultMap.get(requestId);
-        // A missing id and an id owned by another organization raise the same
-        // ApplicationException. The caller therefore cannot tell whether a result exists in
-        // another organization.
-        if (scenarioPreparationResult == null || !organizationId.equals(scenarioPreparationResult.getOrganizationId())) {
-            throw new ApplicationException(String.format("Modules update result %s wasn't found!", requestId));
-        }
-        // Elapsed time in milliseconds from the recorded start to now. For example, a start 5,250
-        // ms before the poll gives 5250. The value is set only on the object in hand; nothing here
-        // puts it back into the map, so each poll computes it again.
-        scenarioPreparationResult.setTimePassed(new Date().getTime() - scenarioPreparationResult.getStartTime().getTime());
+        IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap = hazelcastInstance.getMap(SCENARIO_PREPARATION_RESULT_MAP_NAME);
+        ScenarioPreparationResult scenarioPreparationResult = findScenarioPreparationResult(scenarioPreparationResultMap, requestId, organizationId, new Date());
         return ResponseDto.create()
                 .data(scenarioPreparationResult);
+    }
+
+    /**
+     * Polls several asynchronous scenario updates or module removals in one call. The data maps
+     * each distinct request id to its result, in the order the ids were sent. Any id that is
+     * missing or owned by another organization fails the whole call, as the single poll does.
+     */
+    @PostMapping(value = "/update-integration-scenario/results", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
+    public ResponseDto getIntegrationScenarioUpdateResults(@RequestBody List<String> requestIds) {
+        log.info("POST /api/integration-object/update-integration-scenario/results. Request body: {}", requestIds);
+        String organizationId = userSearchService.retrieveOrganizationId();
+        IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap = hazelcastInstance.getMap(SCENARIO_PREPARATION_RESULT_MAP_NAME);
+        // One reference moment for the whole batch, so the elapsed times can be compared.
+        Date now = new Date();
+        Map<String, ScenarioPreparationResult> scenarioPreparationResults = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(requestIds)) {
+            for (String requestId : requestIds) {
+                if (!scenarioPreparationResults.containsKey(requestId)) {
+                    scenarioPreparationResults.put(requestId, findScenarioPreparationResult(scenarioPreparationResultMap, requestId, organizationId, now));
+                }
+            }
+        }
+        return ResponseDto.create()
+                .data(scenarioPreparationResults);
     }
 
     /**
@@ -678,6 +699,26 @@
         return ResponseDto.create().data(eventMeshIntegration).message("Event mesh integration was successfully created");
     }
 
+    // Reads one scenario preparation result of the caller's organization and stamps its elapsed time.
+    private ScenarioPreparationResult findScenarioPreparationResult(IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap,
+                                                                    String requestId,
+                                                                    String organizationId,
+                                                                    Date now) {
+        // A null id, which only a batch body can contain, is treated as not found.
+        ScenarioPreparationResult scenarioPreparationResult = requestId == null ? null : scenarioPreparationResultMap.get(requestId);
+        // A missing id and an id owned by another organization raise the same
+        // ApplicationException. The caller therefore cannot tell whether a result exists in
+        // another organization.
+        if (scenarioPreparationResult == null || !organizationId.equals(scenarioPreparationResult.getOrganizationId())) {
+            throw new ApplicationException(String.format("Modules update result %s wasn't found!", requestId));
+        }
+        // Elapsed time in milliseconds from the recorded start to the given moment. For example, a
+        // start 5,250 ms before it gives 5250. The value is set only on the object in hand; nothing
+        // here puts it back into the map, so each poll computes it again.
+        scenarioPreparationResult.setTimePassed(now.getTime() - scenarioPreparationResult.getStartTime().getTime());
+        return scenarioPreparationResult;
+    }
+
     // Replaces SAP user names in CPI object data with the matching IRT user names, where known.
     private void substituteUserNameValues(List<IntegrationObject> integrationObjects, String organizationId) {
         // Loaded lazily. It stays null until the first object with CPI data needs it, so lists
